While the grip force slider is being dragged, the force label above it keeps showing the old stored value and only changes once the knob is released. The user has to guess which number they are about to set. The label should follow the knob during a drag and look visibly different until the value is actually stored. Stored values and undo history must not change.

The force slider's change listener ignores events while `updatingForceSlider` is set. Otherwise it acts only when `getValueIsAdjusting()` is false. At that point it records an undoable change that reads `forceSlider.getValue()`, stores it with `setForceInUnit` and calls `updateForceLabel`. During a drag every event has the adjusting flag set, so nothing happens and `forceValueLabel` keeps the last committed force. Across a slider range that is reset to device-specific limits, that makes it hard to land on a particular number.

Delaying the commit until release is deliberate. Each stored change is one undo step, and recording every intermediate value would flood the undo history. So the fix must stay cosmetic during the drag. Adjusting events should only rewrite the label text, without touching the model or `recordChanges`. One option would be to drop the adjusting check and store on every event. That would break the undo behaviour, so I won't do it. A slider tooltip would be another option, but the card already has a dedicated value label next to "Force", so that label is the natural place for the preview.

The preview should also read as provisional. The label is normally drawn in `boldFont`, and the class already holds the plain `font` it was derived from. I'll add a preview method that sets the plain font and the text. `updateForceLabel` will put the bold font back explicitly. Both will share one formatting helper, so the value, a space and the default force unit stay exactly as today. Because `updateForceLabel` resets the font, every path that already calls it ends the preview: the committed change after release, and `update()` after a model change or undo.

A few edge cases matter. When the drag ends, the model probably fires one more change event with the adjusting flag cleared, even if the value did not move. That event goes through the existing commit branch, so the label turns bold again. Keyboard steps are not adjusting events, so they commit immediately as before and never show the plain preview. The preview branch sits after the `updatingForceSlider` guard, so range and value pushes from `update()` never trigger it. A test should drag with adjusting set and check three things: the label text follows the slider, the font is plain, and no undoable change is recorded. Clearing the adjusting flag should then leave the label bold with the new value and one recorded change.

Take a stored force of 40 with the knob dragged to 85. Today the label reads 40 plus the unit in bold for the whole drag and switches to 85 on release. With the new code it reads 85 in plain text while the knob sits there. On release it reads 85 in bold, and the model holds 85 as one undo step. If the user drags to 85 and comes back to 40 before releasing, the label tracks both values and ends bold at 40.

@@ -174,6 +174,10 @@
           return;
         }
         JSlider source = (JSlider) e.getSource();
+        // While dragging, the label only previews the value; nothing is stored or recorded yet.
+        if (source.getValueIsAdjusting()) {
+          previewForceLabel(source.getValue());
+        }
         // Only change force when drag is completed, not while dragging
         if (!source.getValueIsAdjusting()) {
           page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
@@ -291,7 +295,21 @@
   }
 
   void updateForceLabel(int force) {
-    forceValueLabel.setText(force + " " + Conversion.getDefaultUnit(Conversion.Unit.Force));
+    forceValueLabel.setFont(boldFont);
+    forceValueLabel.setText(formatForce(force));
+  }
+
+  /**
+   * Shows a force that is still being dragged. The plain font marks it as not yet stored; the next
+   * updateForceLabel() call restores the bold font.
+   */
+  void previewForceLabel(int force) {
+    forceValueLabel.setFont(font);
+    forceValueLabel.setText(formatForce(force));
+  }
+
+  private String formatForce(int force) {
+    return force + " " + Conversion.getDefaultUnit(Conversion.Unit.Force);
   }
 
   private int getToolIndex() { return RgCommon.getToolIndex(page);}
